When the payment password is wrong, or the check fails because of a network error, the password dialog has already closed. The user only sees a toast and has to start the payment again, which also reloads the wallet. The dialog should stay open after a failed check, show why it failed, and let the user try again at once. Cancelling during the check should abort the payment.

Today the confirm handler in showPwdDialog calls dialog.dismiss() as soon as a non-empty password is entered, before HttpApi.verifyPayPassword is even called. The result is handled on the UI thread afterwards. On success onOk runs. On failure a toast appears with either "网络异常" or the server's msg, falling back to "支付密码错误". By then the dialog is gone, so a typo means the user taps pay again. That goes back through gate, which fetches walletSummary again before the dialog reappears. Payment screens, withdrawals, boosts and goods purchases all pass through this gate, so every one of them pays for that round trip.

I want the dialog to stay up until the check succeeds. The failure reason should show inside the dialog, just under the input, instead of as a toast. A toast is easy to miss, and it says nothing about which field is wrong. I could call showPwdDialog again after a failure, but that would rebuild the whole dialog and make it flicker for no reason. Looping back into gate would repeat the wallet request, which is the very cost I want to avoid. Keeping the existing dialog alive is the smallest and clearest route.

To do this I add a small red TextView right after the EditText. It starts GONE, so the layout looks exactly as it does now until something fails. In the confirm handler I drop the early dismiss. While the request runs, the button is disabled and its text reads "校验中…", so a second tap cannot fire a second verification. Any old error line is hidden. When the result comes back and is ok, the dialog is dismissed and then onOk runs, so callers get the same callback as before. When it fails, the button returns to "确认支付" and is enabled again. The field is cleared and the same message the toast used to show is now shown inline. The empty-input check still uses its toast, because that case never reaches the server and I do not want to change it.

One edge case matters. The dialog stays cancelable, so the user can back out while the check is running. Before this change the dialog was already closed, so onOk always ran on success. Now a user who has pressed back has clearly abandoned the payment. So the UI-thread callback returns early when dialog.isShowing() is false, and no payment goes out after a cancel. A test should pin down that a cancel during verification never calls onOk.

Example: the user types "123456", and the server answers ok=false with its own msg. Today the dialog vanishes and that msg shows as a toast. With the new code the dialog stays, the field is empty, the msg sits in red under it, and "确认支付" can be tapped again. If the request returns null, the inline text reads "网络异常", the same wording the toast used. With the right password, the dialog closes and onOk runs, just as callers see today.

@@ -71,6 +71,13 @@
         ep.topMargin = TuTuUi.dp(activity, 16);
         box.addView(edit, ep);
 
+        final TextView err = TuTuUi.tv(activity, "", 13, 0xFFE5484D, false);
+        err.setGravity(Gravity.CENTER);
+        err.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errp = new LinearLayout.LayoutParams(-1, -2);
+        errp.topMargin = TuTuUi.dp(activity, 8);
+        box.addView(err, errp);
+
         LinearLayout btnRow = TuTuUi.row(activity);
         LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(-1, -2);
         rp.topMargin = TuTuUi.dp(activity, 20);
@@ -92,15 +99,26 @@
         confirm.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             final String pwd = edit.getText().toString().trim();
             if (pwd.length() == 0) { TuTuUi.toast(activity, "请输入支付密码"); return; }
-            dialog.dismiss();
+            final TextView btn = (TextView) v;
+            btn.setEnabled(false);
+            btn.setText("校验中…");
+            err.setVisibility(View.GONE);
             final int uid = Session.getUserId(activity);
             new Thread(new Runnable() { public void run() {
                 final JSONObject vr = HttpApi.verifyPayPassword(uid, pwd);
                 activity.runOnUiThread(new Runnable() { public void run() {
+                    // 用户在校验过程中取消了弹窗：放弃本次支付
+                    if (!dialog.isShowing()) return;
                     if (vr != null && vr.optBoolean("ok", false)) {
+                        dialog.dismiss();
                         if (onOk != null) onOk.run();
                     } else {
-                        TuTuUi.toast(activity, vr == null ? "网络异常" : vr.optString("msg", "支付密码错误"));
+                        // 校验失败：保留弹窗，清空输入并就地提示，允许直接重试
+                        btn.setEnabled(true);
+                        btn.setText("确认支付");
+                        edit.setText("");
+                        err.setText(vr == null ? "网络异常" : vr.optString("msg", "支付密码错误"));
+                        err.setVisibility(View.VISIBLE);
                     }
                 }});
             }}).start();
